The list-drawer helper in the session tests clicks every row with a given title, but a mistyped or missing title clicks nothing and raises no error, so a test built on it can pass without touching the drawer. Callers should be able to learn how many rows were clicked. The teacher logout test should check that exactly one row matched, and a case should pin down the no-match behaviour.

Today `listRow` opens the start drawer, walks the `list_slidermenu` ListView, and calls `performItemClick` on every row whose `NavDrawerItem` title equals the given one. It then idles and returns nothing. Its comment says plainly that a title with no row clicks nothing and raises no error. That makes sense for callers that use it loosely. Some only call it when the list drawer exists, and others pass titles such as "All@Me" or "Verifer Web" that may depend on the profile. The cost is that a caller has no way to tell whether the click really happened. `teacherLogsOutFromListDrawer` relies on the later `assertSignedOut` to catch a miss, but many other uses have no such follow-up check.

One option is to make `listRow` throw when nothing matches, as `drawerId` does with "no drawer item". That changes behaviour for every existing caller, and some of them probably depend on the silent no-op today. So I leave the behaviour alone and make the result visible instead. `listRow` counts the rows it clicks and returns that count. Changing the return type from void to int is source-compatible, because every caller uses it as a bare statement and ignores the value. A test that wants certainty can assert on the count, and the rest keep working as they do now.

For example, with teacher1 logged in, `listRow(main, "Logout")` currently clicks the single Logout row and returns nothing. Afterwards it clicks the same row and returns 1, and the logout test asserts that 1 before checking the sign-out. `listRow(main, "No Such Row")` currently opens the drawer, finds no equal title, and quietly returns. Afterwards it does the same and returns 0. A new test asserts that 0 and also that `main` is not finishing, since no row click happened that could have ended the activity. If a title appeared on two rows, both would still be clicked as before, and the count would be 2. That is also how a duplicate title would surface.

Edge cases: the loop bound is still `rows.getCount()`, and the count goes up only inside the equality branch, right after `performItemClick`. So the clicking order and the final `AppDriver.idleUntil(() -> true)` stay exactly as they are. The no-match test does not drain started intents. Login itself probably records starts on `main`, so asserting that no intent was started would be fragile. `isFinishing` is the signal that fits.

The doc comment on `listRow` needs to describe the returned count, because its current wording says only that nothing is clicked and no error is raised. The comment in the logout test also gains a note that exactly one row carries the title.

@@ -70,9 +70,17 @@
     public void teacherLogsOutFromListDrawer() {
         MainActivity main = AppDriver.logIn("teacher1", "teacher@123");
         // The teacher's drawer is a ListView of NavDrawerItem rows, so the row is chosen by title
-        // instead of by menu id.
-        listRow(main, "Logout");
+        // instead of by menu id; exactly one row carries it.
+        assertEquals(1, listRow(main, "Logout"));
         assertSignedOut(main);
+    }
+
+    @Test
+    public void aTitleWithNoListRowClicksNothing() {
+        MainActivity main = AppDriver.logIn("teacher1", "teacher@123");
+        // No row carries this title, so nothing is clicked and the signed-in screen stays.
+        assertEquals(0, listRow(main, "No Such Row"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -196,16 +204,21 @@
     }
 
     /**
-     * Opens the drawer, then clicks every row whose title equals the given one; a title with no
-     * row clicks nothing and raises no error.
-     */
-    static void listRow(MainActivity main, String title) {
+     * Opens the drawer, then clicks every row whose title equals the given one and returns how
+     * many rows it clicked; a title with no row clicks nothing, raises no error and returns 0.
+     */
+    static int listRow(MainActivity main, String title) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         ListView rows = main.findViewById(R.id.list_slidermenu);
+        int clicked = 0;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (title.equals(((NavDrawerItem) rows.getItemAtPosition(i)).getTitle())) rows.performItemClick(null, i, i);
+            if (title.equals(((NavDrawerItem) rows.getItemAtPosition(i)).getTitle())) {
+                rows.performItemClick(null, i, i);
+                clicked++;
+            }
         }
         AppDriver.idleUntil(() -> true);
+        return clicked;
     }
 
     /**
